The level-select tests always start from a user stored at level 200, and that leaves gaps. Nothing checks that the mark follows a different stored level, or that stepping down applies without a tip the way stepping up does. The tip test never looks at the saved level while the tip is open, counts no home refreshes, and only cancels after an earlier change was accepted. Let the tests start from any level and cover these cases, so that a level changed without the user's consent is caught. Existing checks must stay.

The helper `level()` writes a `UserBean` with `lexile = 200` into `SPUtil` and then launches the screen. The number is fixed inside the helper, so no test that uses it can begin anywhere else. That is the root of most of the gaps: the starting level is an input of this screen, and the tests treat it as a constant.

The most important gap is in `changeWithTipWaitsForTheAnswer`. Its name promises that the change waits, but after `a.pick("900")` it only checks that the tip shows its text, and then it taps "继续". The level is read after that tap. Suppose the screen saved 900 as soon as the row was tapped and showed the tip as a formality. The present test would still find 900 on the server and 900 in `SPUtil` after "继续", and those two checks would pass. The waiting itself is never checked.

To check it, I take the server level and the `SPUtil` level together before the tap and compare the same two values while the tip is open. With the faulty screen above, the local half goes from 200 to 900 and the comparison fails before "继续" is reached. With a correct screen both readings are equal and the test goes on as it does today.

I compare against a reading taken before the tap instead of writing 200 for both sides. `level()` only sets the local user, so the level the test server starts with is a separate matter, and I should not assume it matches. A small helper, `saved()`, returns `server.user.difficulty` and `SPUtil.getLexile(app)` as a `Pair`. The pair holds the values at that moment, so a later change on the server cannot alter the earlier reading. Where a change is expected, I keep the two explicit assertions with a literal number, because they say which side is wrong.

The second gap is the home refresh. `changeWithoutTipAppliesAtOnce` registers a `Refreshes` counter and expects exactly one post, but the tip test has no counter. A screen that posted a refresh when the tip opened, or again when the user cancelled, would go unnoticed there. The new expectations for that test are 0 while the tip is open, 1 after "继续", and still 1 after "取消". Several tests now need a registered counter, so the registration moves into `countRefreshes()` and the existing test uses it too. It has to be called before the tap that is being observed, and every test calls it first.

The third gap is cancelling. Today "取消" is only tapped after 900 has already been accepted on the same screen, so the result depends on an earlier successful change. A user who opens the screen, taps a distant level and backs out is the simpler case, and it deserves its own test. I start that one at 900 and pick "100", because the present tip test already makes that jump and answers a tip for it. After "取消" the screen must be finishing, both saved levels must equal the earlier reading, and the refresh count must be 0. Launching the screen again must still mark "900", which is what that user would see on returning.

For the starting level I give `level()` a parameter that defaults to 200. The calls that pass nothing keep their meaning, including the comment in the tip test about 200 and 900. A separate helper for other levels would repeat the save-then-launch order, and that order matters because the screen marks the level that was saved beforehand. The comment inside the helper names 200, so it has to speak of the given level instead.

With that parameter I can pin down the mark itself. The new test launches the screen at 100, 300 and 900 and expects that number from `marked()`. There is one catch: `marked()` uses `indexOf("当前难度")`, so it only sees the first mark. If the stored level were 100 and both 100 and 900 were marked, `marked()` would return "100" and look correct. I therefore also count the marks and require exactly 1; in that example the count is 2 and the test fails.

Stepping down is the remaining direction. The present test goes from 200 to 300, and its comment says that one step up needs no tip. I add a walk from 300 to 200 and then to 100, checking the server, `SPUtil`, the refresh count and the mark after each step. Two steps are better than one for a concrete reason: if the test server happened to start at 200, the first server check would prove nothing, but the server cannot already hold both 200 and 100. The second step also shows that the screen measures from the level just set. Measured from the original 300, the pick of 100 would be two steps away.

I leave the exact boundary of the tip alone. The tip's text speaks of a difference of more than one grade, but I would have to check the screen's rule before deciding whether, say, 200 to 400 should ask. Guessing it in a test would fix an assumption as if it were a requirement. The single steps and the jump between 900 and 100 stay clear of that question. That a single step down behaves like a single step up is an inference from the same text, and probably what the screen does.

The header comment also needs attention. It says that each test stores a user at level 200, which stops being true once a test can ask for 100, 300 or 900. It should describe 200 as the default and mention the new rule: until a tip is accepted, neither saved level moves and no refresh is posted.

None of the existing assertions go away. The tip's text, the 900 on both sides, the mark and the finishing screen are all checked as before, and the new checks sit between them. Everything stays in the test class and needs no new import, since `Pair` and `count` come from the Kotlin standard library. If one of the new cases fails, the failure should be read as a question about the screen's behaviour before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level-select screen. They cover the list with the current level marked,
  * its video and table links, changing level with and without a confirming tip, and the hidden
- * retest entry. Each test stores a user at level 200 locally before launching. After a change, it
- * checks the level both on the test server and in SPUtil.
+ * retest entry. Each test stores a user locally before launching, at level 200 unless it asks for
+ * another one. After a change, it checks the level both on the test server and in SPUtil. Until a
+ * tip is accepted, it checks that neither has moved and that no home refresh is posted.
  */
 package com.pelralia.advchinese
 
@@ -38,9 +39,10 @@
         }
     }
 
-    private fun level(): LevelSelectActivity {
-        // Saved before launch so the screen marks 200 as current.
-        SPUtil.setUserBean(app, UserBean().apply { lexile = 200 })
+    /** Launches the screen for a user whose stored level is [current]. */
+    private fun level(current: Int = 200): LevelSelectActivity {
+        // Saved before launch so the screen marks this level as current.
+        SPUtil.setUserBean(app, UserBean().apply { lexile = current })
         return launch()
     }
 
@@ -48,6 +50,12 @@
 
     /** The level marked current on the list. */
     private fun LevelSelectActivity.marked() = texts(list()).let { it[it.indexOf("当前难度") - 1] }
+
+    /** The level on the test server and in SPUtil, to compare before and after a tap. */
+    private fun saved() = server.user.difficulty to SPUtil.getLexile(app)
+
+    /** A counter that sees every home refresh posted from here on. */
+    private fun countRefreshes() = Refreshes().also { EventBus.getDefault().register(it) }
 
     /**
      * findViewsWithText matches any view that contains the text, so the exact-match filter keeps
@@ -79,8 +87,18 @@
     }
 
     @Test
+    fun marksOnlyTheStoredLevel() {
+        for (current in listOf(100, 300, 900)) {
+            val a = level(current)
+            assertEquals("$current", a.marked())
+            // marked() reads the first mark only, so a second one has to be ruled out.
+            assertEquals(1, texts(a.list()).count { it == "当前难度" })
+        }
+    }
+
+    @Test
     fun changeWithoutTipAppliesAtOnce() {
-        val refreshes = Refreshes().also { EventBus.getDefault().register(it) }
+        val refreshes = countRefreshes()
         val a = level()
         // One step up, from 200 to 300, needs no tip: the change is saved on both sides and one
         // home refresh is posted.
@@ -92,21 +110,60 @@
     }
 
     @Test
+    fun stepsDownWithoutTipApplyOneByOne() {
+        val refreshes = countRefreshes()
+        val a = level(300)
+        a.pick("200")
+        assertEquals(200, server.user.difficulty)
+        assertEquals(200, SPUtil.getLexile(app))
+        assertEquals(1, refreshes.n)
+        assertEquals("200", a.marked())
+        // Measured from the 200 just set, 100 is again a single step and needs no tip.
+        a.pick("100")
+        assertEquals(100, server.user.difficulty)
+        assertEquals(100, SPUtil.getLexile(app))
+        assertEquals(2, refreshes.n)
+        assertEquals("100", a.marked())
+    }
+
+    @Test
     fun changeWithTipWaitsForTheAnswer() {
+        val refreshes = countRefreshes()
         val a = level()
+        val before = saved()
         // 200 and 900 are more than one grade apart, so the tip asks before changing.
         a.pick("900")
         assertTrue(texts(tip()).contains("所选难度与当前难度相差一个等级以上，文章可能过难或过易，确定更换吗？"))
+        // While the tip is open, nothing has been saved or announced.
+        assertEquals(before, saved())
+        assertEquals(0, refreshes.n)
         tap(tip(), "继续")
         assertEquals(900, server.user.difficulty)
         assertEquals(900, SPUtil.getLexile(app))
+        assertEquals(1, refreshes.n)
         assertEquals("900", a.marked())
         a.pick("100")
-        // Cancelling finishes the screen and leaves 900 on both sides.
+        // Cancelling finishes the screen, leaves 900 on both sides and posts no second refresh.
         tap(tip(), "取消")
+        assertEquals(1, refreshes.n)
         assertTrue(a.isFinishing)
         assertEquals(900, server.user.difficulty)
         assertEquals(900, SPUtil.getLexile(app))
+    }
+
+    @Test
+    fun cancellingTheFirstTipChangesNothing() {
+        val refreshes = countRefreshes()
+        val a = level(900)
+        val before = saved()
+        // Unlike above, no change has been accepted on this screen before the cancel.
+        a.pick("100")
+        tap(tip(), "取消")
+        assertTrue(a.isFinishing)
+        assertEquals(before, saved())
+        assertEquals(0, refreshes.n)
+        // Opened again, the screen still marks the old level.
+        assertEquals("900", launch<LevelSelectActivity>().marked())
     }
 
     @Test
